The accelerometer simulator can only replay a flat, motionless reading. Only one dataset exists, and every entry in it is (0, 0, -1). On top of that, generateNextSimulatorSequence never moves past the current entry, so even a varied table would return the same sample on every call. The set length is stored but never used.

Simulated runs need to feed the activity monitor readings that actually change over time. The simulator should offer a selectable dataset resembling walking motion. It should step through the active set on each call and wrap around at the end. Selecting a set should start it from its first entry, and callers should be able to ask which set is active.

Today the singleton's constructor calls setSimulationDataSet with ACTIVITYMONITORSIMDATA_DATASET_SIMPLE. That points m_sdCurrentSet at sdSimpleSet and sets m_sdCurrentSetCount to its length, which is 7. generateNextSimulatorSequence reads x, y and z from m_sdCurrentSet[m_CurrentSimulatorDataItem] and wraps them in a new AndroidSensorActivityMonitorData. The comment there says plainly that the index is left alone. Nothing else moves it either, apart from resetSimulatorData setting it back to 0. Every call therefore returns entry 0.

That works out by accident only because all seven simple entries are identical. The method name promises a "next" sample, and the monitor probably calls it once per simulated sensor tick. Today such a stream is a constant (0, 0, -1), a device lying flat and still. No activity detection downstream can be exercised with that. m_sdCurrentSetCount exists but is never read, which suggests stepping through the set was always intended.

The feature has two halves that only make sense together. The first is a second table with motion in it. The second is advancing the index, so that the table is played back in order. Adding the table without advancing would still return its first row forever. Advancing without a new table would change nothing visible, because the simple rows are all equal.

For the new data I add ACTIVITYMONITORSIMDATA_DATASET_WALKING with value 2, next to the existing constant with value 1. The table sdWalkingSet has twelve SimDataItem rows in the same g-unit scale the simple set uses. The z component swings around -1.0 between roughly -0.68 and -1.35, the way a step's impact and lift would look. x and y wobble by a few hundredths to two tenths. I use the double constructor, like the simple set, so the rows stay plain decimals. I keep the table static alongside sdSimpleSet, because the existing field comment says m_sdCurrentSet holds the static array itself, not a copy. Keeping that pattern means the comment stays true.

In generateNextSimulatorSequence I keep the three reads from the current index exactly as they are. After reading, I increment m_CurrentSimulatorDataItem and set it back to 0 once it reaches m_sdCurrentSetCount. Reading first and advancing afterwards means the very first call after construction or after resetSimulatorData still returns entry 0. That keeps the meaning of resetSimulatorData's comment, "returns to the first entry", accurate. The bound uses the stored count rather than m_sdCurrentSet.length. The two are always assigned together in setSimulationDataSet, and this finally gives the count field a reader.

Wrapping is preferable to stopping at the last entry or throwing. The monitor's loop probably runs for as long as simulation is enabled, and a walking pattern is naturally cyclic. Clamping at the last row would freeze the stream again after twelve ticks. Throwing would break the one caller that exists. The wrap also means the index can never run past the array, which the old code guaranteed only by never moving.

setSimulationDataSet gains a case for the walking constant. The existing arrangement stays: the simple case shares its body with default, so any unknown type still falls back to the simple set. I add a field m_iCurrentSetType and record the chosen type in each branch. The default branch records ACTIVITYMONITORSIMDATA_DATASET_SIMPLE rather than the unknown value passed in, so the recorded type always names the table actually in use. A small getter, getSimulationDataSet, exposes it, so a test or a settings screen can confirm which set is active.

Switching sets must also reset the index. Without that, a caller could play seven or more walking samples, then switch to a shorter table and be left reading past its end. The walking set has 12 rows and the simple set has 7, so an index of 9 carried over into the simple set would throw ArrayIndexOutOfBoundsException on the next read. Setting m_CurrentSimulatorDataItem to 0 at the end of setSimulationDataSet closes that gap. It also gives the reasonable rule that a newly chosen set plays from its start. The rule applies even when the same set is chosen again. I consider that acceptable and note it in the method's comment.

Some example values. With the simple set, the first call reads index 0 and returns (0, 0, -1), where the old code returned the same (0, 0, -1). The index is now 1 afterwards instead of 0. After the seventh call the index reaches 7, equals m_sdCurrentSetCount, and wraps to 0. Since every simple row is the same, the existing caller still receives exactly (0, 0, -1) on every tick. Its behaviour does not change. After setSimulationDataSet(ACTIVITYMONITORSIMDATA_DATASET_WALKING), successive calls give z values of -1.00, -1.18, -1.35, -1.22, and so on. The thirteenth call returns the first row again, where the old code would have given -1.00 forever.

Nothing else in the class needs to change. getInstance and releaseInstance are untouched, and a fresh instance still starts on the simple set at index 0, since the constructor goes through setSimulationDataSet. The header comment at the top of the file says every simple entry is (0, 0, -1), which stays true. It also describes generateNextSimulatorSequence as only reading the current entry, which becomes false, so I rewrite it to mention the walking set and the advancing, wrapping index. The comment inside generateNextSimulatorSequence about repeated calls giving the same values is replaced for the same reason.

A test should pin down several things. A fresh instance reports the simple type. Seven consecutive calls on the simple set leave the index at 0. Walking playback returns the rows in table order and repeats the first row on the thirteenth call. Switching from the walking set, at an index past 6, to the simple set returns entry 0 without throwing. An unknown type such as 99 reports the simple type and reads (0, 0, -1). resetSimulatorData after a few calls makes the next call return the first row of whichever set is active. Because the instance is a static singleton, each test should call releaseInstance first so the index starts from 0.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that supplies simulated accelerometer readings from a fixed table of
  * samples. The constructor selects the simple dataset, storing its array reference and length in
- * the current-set fields. generateNextSimulatorSequence reads the entry at the current index and
- * wraps it in a new motion data object. Every entry in the simple set is (0, 0, -1).
+ * the current-set fields. generateNextSimulatorSequence reads the entry at the current index,
+ * wraps it in a new motion data object and then advances the index, wrapping back to the first
+ * entry after the last. Every entry in the simple set is (0, 0, -1); the walking set varies over
+ * a repeating step cycle.
  */
 package com.elvalio.kit.sensors.android;
 
@@ -19,6 +21,7 @@
     private static final String TAG = "AndroidSensorActivityMonitorSimData";
 
     public static final int ACTIVITYMONITORSIMDATA_DATASET_SIMPLE = 1;
+    public static final int ACTIVITYMONITORSIMDATA_DATASET_WALKING = 2;
 
     /** Static arrays containing accelerometer data item sets **/
     static SimDataItem[] sdSimpleSet = new SimDataItem[]{
@@ -31,6 +34,22 @@
             new SimDataItem( 0.0, 0.0, -1.0 ),
     };
 
+    /** One repeating step cycle: z swings around -1g with small sideways wobble **/
+    static SimDataItem[] sdWalkingSet = new SimDataItem[]{
+            new SimDataItem( 0.02, 0.05, -1.00 ),
+            new SimDataItem( 0.05, 0.12, -1.18 ),
+            new SimDataItem( 0.08, 0.20, -1.35 ),
+            new SimDataItem( 0.04, 0.15, -1.22 ),
+            new SimDataItem( -0.02, 0.06, -1.02 ),
+            new SimDataItem( -0.06, -0.04, -0.84 ),
+            new SimDataItem( -0.09, -0.12, -0.68 ),
+            new SimDataItem( -0.05, -0.08, -0.79 ),
+            new SimDataItem( 0.01, 0.02, -0.97 ),
+            new SimDataItem( 0.06, 0.10, -1.16 ),
+            new SimDataItem( 0.03, 0.04, -1.05 ),
+            new SimDataItem( -0.01, -0.03, -0.92 ),
+    };
+
     /**
      * Holds the static array itself, not a copy; with the seven-entry simple set,
      * m_sdCurrentSetCount becomes 7.
@@ -38,6 +57,8 @@
     SimDataItem[] m_sdCurrentSet;
     int m_sdCurrentSetCount;
     int m_CurrentSimulatorDataItem;
+    /** Dataset type actually in use; unknown requests are recorded as the simple set. */
+    int m_iCurrentSetType;
 
     /**
      * Static class used to hold raw accelerometer data.
@@ -88,11 +109,16 @@
 
     public AndroidSensorActivityMonitorData generateNextSimulatorSequence() {
 
-        // Reads the entry at the current index without changing it, so repeated calls give the
-        // same values until the index changes.
+        // Reads the entry at the current index, then advances to the next one, wrapping back to
+        // the first entry once the end of the current set is reached.
         float x = m_sdCurrentSet[m_CurrentSimulatorDataItem].x;
         float y = m_sdCurrentSet[m_CurrentSimulatorDataItem].y;
         float z = m_sdCurrentSet[m_CurrentSimulatorDataItem].z;
+
+        m_CurrentSimulatorDataItem++;
+        if ( m_CurrentSimulatorDataItem >= m_sdCurrentSetCount ) {
+            m_CurrentSimulatorDataItem = 0;
+        }
 
         return new AndroidSensorActivityMonitorData( x, y, z);
     }
@@ -102,16 +128,35 @@
         m_CurrentSimulatorDataItem = 0;
     }
 
+    /**
+     * @return dataset type currently in use
+     */
+    public int getSimulationDataSet(){
+        return m_iCurrentSetType;
+    }
+
+    /**
+     * Selects a dataset and restarts playback from its first entry, even if the same set is
+     * selected again.
+     */
     public void setSimulationDataSet( int iNewType ){
         switch (iNewType) {
+            case ACTIVITYMONITORSIMDATA_DATASET_WALKING:
+                m_sdCurrentSet = sdWalkingSet;
+                m_sdCurrentSetCount = sdWalkingSet.length;
+                m_iCurrentSetType = ACTIVITYMONITORSIMDATA_DATASET_WALKING;
+                break;
             case ACTIVITYMONITORSIMDATA_DATASET_SIMPLE:
             // Any unknown type falls through to the simple set, so the current set is never left
             // unassigned.
             default:
                 m_sdCurrentSet = sdSimpleSet;
                 m_sdCurrentSetCount = sdSimpleSet.length;
+                m_iCurrentSetType = ACTIVITYMONITORSIMDATA_DATASET_SIMPLE;
                 break;
         }
+        // A shorter set must never be read with an index left over from a longer one.
+        m_CurrentSimulatorDataItem = 0;
     }
 
 }
